When a cached request fails, or its reply cannot be parsed or has no status_code, the progress bar is never stopped and keeps spinning. Any outcome of a request should end the wait, while the current rules for keeping or deleting cached rows stay as they are.

Today the progress bar is stopped only inside the branch that handles a parsed reply with a non-null status_code. When Gson throws, serverResp is set to null and the whole reply is ignored. The comment there even says the progress bar keeps running. A reply that parses but has no status_code, such as "{}", skips the same branch. The error listener never touches the progress bar at all. So a REFRESH_LIVE_TRAIN_STATUS, STOP_TRACKING or GET_APP_VERSION_LATEST request that times out or gets an HTTP error leaves the user with a spinner that never ends. The cause is that stopping the bar is tied to the success path rather than to the request being finished.

I keep the cache rules exactly as they are, because the replay logic depends on them. An unparseable reply or one without a status keeps its row, an error with a networkResponse deletes it, and one without a networkResponse keeps it. Only the progress bar handling changes. In onResponse I add a separate check for serverResp being null or having a null status_code that calls CommFunc.StopProgressBar and logs that the row is kept. I place it before the existing branch rather than as an else on each nested if, which would be awkward given the odd indentation there. In onErrorResponse I stop the bar first, before the networkResponse check, so timeouts and lost connections are covered too. The catch comment that says the bar keeps running becomes false and has to be corrected.

StopProgressBar is already called more than once on some success paths, STOP_TRACKING for example, so calling it when no bar is showing is probably harmless. This still has to be confirmed in CommFunc. Toasts, deletions and the type-specific branches are unchanged.

Take a reply "{}" to a REFRESH_LIVE_TRAIN_STATUS request. Now nothing happens and the bar spins. Afterwards the bar stops and the row stays cached. A timeout, meaning an error with a null networkResponse, gives no change today. Afterwards the bar stops and the row still stays. A test should pin both cases and check that DeleteRequest is not called in either.

@@ -55,9 +55,16 @@
                 serverResp = gson.fromJson(response, Constants.GenericServerResponse.class);
             } catch (Exception e1) {
                 Log.d(TAG, " Exception" + e1);
-                // With a null result the whole reply is ignored: the progress bar keeps running
-                // and the cached row is kept.
+                // With a null result the reply is not acted on and the cached row is kept, but
+                // the progress bar is still stopped below.
                 serverResp = null;
+            }
+
+            // A reply that cannot be parsed or carries no status_code keeps its cached row for a
+            // later replay, but the wait it started is over, so the progress bar is stopped.
+            if (serverResp == null || serverResp.status_code == null) {
+                CommFunc.StopProgressBar();
+                Log.d(TAG, "No status in reply for " + RequestId + ", kept in cache");
             }
 
             if (serverResp != null) {
@@ -121,6 +128,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            // Every failure ends the wait for this request, whether or not its row is removed
+            // below, so the progress bar is stopped before anything else.
+            CommFunc.StopProgressBar();
+
             // Only failures that carry an HTTP response remove the row. A timeout or lost
             // connection has no networkResponse and leaves the request cached.
             if (error.networkResponse != null) {
